When the shop listing is parsed, one bad detail inside a single item makes the whole reply fail. An explicit null for goodsVO, a coverUrl that is not an array, a goodsVO coverImgs that is not an array, or a null among the images all throw, and every good item is lost too. A null cover address also comes through as the text "null". Unusable parts of an item should be treated as missing and unusable entries left out, while everything else is kept. A broken list, or a list entry that is not an object, must still fail.

The parser builds each item in layers: a nested goodsVO gives the base, then the top-level coverUrl and coverImgs are read, then parseBean lays the plain fields on top. The layers are sound. What is fragile is how each nested part is fetched. The code asks has and then calls a strict getter, and has only says that the key exists. It says nothing about the type, and it is true for an explicit JSON null.

So {"goodsVO":null} passes the has check and then getJSONObject throws JSONException. The same happens for coverUrl when it holds a plain string, and for coverImgs inside goodsVO when it holds anything but an array. None of these is caught in the item or in the loop over the list, so the exception leaves the outer parse and the items already built go with it. One product with a null detail object costs the user the whole page.

The code already disagrees with itself on this point. The top-level coverImgs is guarded by an instanceof JSONArray test, so a wrong type there is quietly ignored, while the same key inside goodsVO throws. Somebody evidently met a coverImgs that was not an array, probably an empty string or null, and protected one of the two places. I want the forgiving rule to hold for every nested part of an item.

The opt getters express that rule directly. optJSONObject and optJSONArray return null when the key is absent, null or of another type, so one null test replaces both has and instanceof. For well-formed input they return the same object as the strict getters, so good replies come out as they do now.

The alternative that the loop suggests is a try/catch around ShopEntity.parse, dropping any item that throws. It is shorter, but it is the wrong trade. An item with a good title and score would vanish because one picture entry is null. It would also shorten the list, and the network controller passes dataList.size() to hasNextPage. That call probably compares the size with a page size, so a dropped item could end paging early.

For that reason I leave the list level strict. If list is not an array, getJSONArray still throws, and if an entry is not an object, getJSONObject(i) still throws. In those cases there is no item to rescue, and pretending otherwise would hide a broken reply. I put a comment above the loop, because next to the tolerant code below it the strict call would otherwise look like an oversight.

Inside the image arrays the trade is different. An entry that is not an object has no path and no id, so nothing is lost by skipping it. Keeping a null in its place would be worse, because the image list adapter holds a List of coverImgsEntity and would probably dereference each element. Take coverImgs as [{"imgPath":"p1","imgId":"1"},null,{"imgPath":"p2","imgId":"2"}]. Today the loop throws at index 1 and no list comes back at all. With the new reading dataList holds p1 and p2, in that order.

The image loop exists twice, once for the top level and once for goodsVO, line for line the same. That duplication is how the two places drifted apart in their type check, so I do not want to write the skip rule twice. The loop belongs in coverImgsEntity, next to the method that parses a single image, as parseCoverImgs, which takes the JSONArray. Each caller keeps its own decision about what happens when there is no array, because those outcomes differ: the goodsVO base starts from an empty list, while an item with neither source keeps null.

coverUrl has a quieter fault. Its loop uses optString(i), which does not throw on a JSON null but gives back the four-letter text "null". For ["a.png",null] the list today holds "a.png" and "null", and whatever loads covers is handed an address that can never work. Testing isNull(i) first leaves only "a.png". Other values still go through optString, so a number, for example, becomes text as before. I move this loop into a private parseCoverUrl so that the item's parse reads as a short sequence of layers.

parseCoverUrl returns null when there is no usable array, and its result is assigned unconditionally. That is safe because goodsVOEntity.parse sets the fields it reads one by one and coverUrl is not among them, so the assignment cannot wipe out anything from the base. Null is also what an item without coverUrl has now, so code that reads the field meets no new state. The same holds for [null], which now gives an empty list: an empty array already does that.

For the images, a top-level array replaces the list from goodsVO, and it does so even when nothing usable is left in it. With {"goodsVO":{"coverImgs":[{"imgPath":"p1"}]},"coverImgs":[null]} the present code throws, and the new code ends with an empty dataList rather than p1. I considered falling back to the goodsVO images here, but a top-level [] already replaces them with an empty list, and a second precedence rule for nearly the same input would be hard to explain. When the top-level coverImgs is not an array, the goodsVO images stay, as they do now.

A goodsVO of the wrong type leaves the fresh ShopEntity in place, exactly as if the key were absent. That means dataList is null unless a top-level array fills it, whereas a real goodsVO without images gives an empty list. Items with no goodsVO already take that path, so screens that show them should cope, though it is worth checking the detail screen once with such an item.

The public signatures stay put, including throws JSONException on the item and goodsVO parse methods. The item methods rarely have cause to throw any more, but a caller that wraps one in a catch for that checked exception would stop compiling if the clause went away. The comment on the goodsVO method that promises an exception for a non-array coverImgs becomes false, so it has to change, and the description at the top of the file should state where tolerance ends and failure begins.

Tests should pin down both sides of that line. A two-item list whose first item has goodsVO null must give two items. A string coverUrl must leave the field null, a string coverImgs inside goodsVO must give an empty dataList, and the mixed arrays above must keep their good entries in order. Against that, a list that is a string, and a list holding a bare null, must both still throw JSONException. A fully well-formed reply should also be checked field by field, since that is the case that must not move.

@@ -4,6 +4,10 @@
  * goodsVOEntity.parse. The top-level coverUrl and coverImgs arrays are read next, and parseBean
  * then overwrites fields with any matching top-level keys. Parsing never sets the bChecked and
  * bShowDeleteBtn flags, so they stay false until other code changes them.
+ *
+ * Inside an item, a nested part of the wrong type (JSON null included) counts as missing, and
+ * unusable entries of coverUrl and coverImgs are left out. A list that is not an array, or a list
+ * entry that is not an object, still fails the whole reply with JSONException.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -32,6 +36,8 @@
 		if (jsonObject.has("list")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			bean.dataList = new ArrayList<ShopEntity>();
+			// Strict on purpose: an entry that is not an object fails the reply. Skipping it would
+			// make the list shorter than the page that was sent, and callers page by its size.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				ShopEntity entity = ShopEntity.parse(object);
@@ -68,34 +74,45 @@
 		    return (entity != null);
 		}
 		
+		/**
+		 * Reads the coverUrl array of an item. Null entries are left out, because optString would
+		 * turn them into the text "null". Returns null when coverUrl is missing or not an array.
+		 */
+		private static List<String> parseCoverUrl(JSONObject jsonObject) {
+			JSONArray jsonArray = jsonObject.optJSONArray("coverUrl");
+			if (jsonArray == null) {
+				return null;
+			}
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (!jsonArray.isNull(i)) {
+					list.add(jsonArray.optString(i));
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * A goodsVO, coverUrl or coverImgs of the wrong type is treated as missing, so the item
+		 * loses only that part.
+		 */
 		public static ShopEntity parse(JSONObject jsonObject) throws JSONException{
 			ShopEntity bean = new ShopEntity();
-			if (jsonObject.has("goodsVO")) {
-				JSONObject object = jsonObject.getJSONObject("goodsVO");
+			JSONObject goodsVO = jsonObject.optJSONObject("goodsVO");
+			if (goodsVO != null) {
 				// Replaces the fresh bean, so the goodsVO fields and their coverImgs become the
 				// base that later steps extend or overwrite.
-				bean = goodsVOEntity.parse(object);
+				bean = goodsVOEntity.parse(goodsVO);
 			}
 			
-			if (jsonObject.has("coverUrl")) {
-				JSONArray jsonArray = jsonObject.getJSONArray("coverUrl");
-				bean.coverUrl = new ArrayList<String>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String entity = jsonArray.optString(i);
-					bean.coverUrl.add(entity);
-				}
-			}
+			// goodsVOEntity.parse never sets coverUrl, so this overwrites nothing from the base.
+			bean.coverUrl = parseCoverUrl(jsonObject);
 			
-			// coverImgs is read only when it is an array, and then it replaces the list from
-			// goodsVO. Without goodsVO or such an array, dataList stays null.
-			if (jsonObject.has("coverImgs") && (jsonObject.get("coverImgs") instanceof JSONArray)) {
-				JSONArray jsonArray = jsonObject.getJSONArray("coverImgs");
-				bean.dataList = new ArrayList<coverImgsEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					coverImgsEntity entity = coverImgsEntity.parse(object);
-					bean.dataList.add(entity);
-				}
+			// An array here replaces the list from goodsVO, even if no usable entry is left in it.
+			// Without goodsVO or such an array, dataList stays null.
+			JSONArray coverImgs = jsonObject.optJSONArray("coverImgs");
+			if (coverImgs != null) {
+				bean.dataList = coverImgsEntity.parseCoverImgs(coverImgs);
 			}	
 			parseBean(jsonObject, bean);
 			return bean;
@@ -180,8 +197,8 @@
 			
 			/**
 			 * Returns a ShopEntity, not a goodsVOEntity. Missing keys become empty strings through
-			 * optString, and a coverImgs value that is not an array makes getJSONArray throw
-			 * JSONException.
+			 * optString. dataList is never null here: it is empty when coverImgs is missing or is
+			 * not an array.
 			 */
 			public static ShopEntity parse(JSONObject jsonObject) throws JSONException {
 				ShopEntity bean = new ShopEntity();
@@ -194,14 +211,9 @@
 				bean.needScore = jsonObject.optString("needScore");
 				bean.statue = jsonObject.optString("statue");
 				bean.dataList = new ArrayList<coverImgsEntity>();
-				if (jsonObject.has("coverImgs")) {
-					JSONArray jsonArray = jsonObject.getJSONArray("coverImgs");
-					bean.dataList = new ArrayList<coverImgsEntity>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						coverImgsEntity entity = coverImgsEntity.parse(object);
-						bean.dataList.add(entity);
-					}
+				JSONArray jsonArray = jsonObject.optJSONArray("coverImgs");
+				if (jsonArray != null) {
+					bean.dataList = coverImgsEntity.parseCoverImgs(jsonArray);
 				}
 				return bean;
 			}
@@ -211,6 +223,22 @@
 			private static final long serialVersionUID = -5174476498526070474L;
 			public String imgPath = "";
 			public String imgId = "";
+
+			/**
+			 * Reads a coverImgs array in order, for the top level of an item and for goodsVO
+			 * alike. Entries that are not objects are left out, so the result holds no null and
+			 * can be shorter than jsonArray.
+			 */
+			public static List<coverImgsEntity> parseCoverImgs(JSONArray jsonArray) throws JSONException {
+				List<coverImgsEntity> list = new ArrayList<coverImgsEntity>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object != null) {
+						list.add(coverImgsEntity.parse(object));
+					}
+				}
+				return list;
+			}
 
 			/**
 			 * A missing imgPath or imgId becomes an empty string.
